The purchase confirmation shows the total point cost as a raw float. Whole totals get a stray ".0", large totals have no thousands separators, and from ten million upwards the total switches to scientific notation. Users should see the cost as an ordinary number in their own locale's format, with decimals only when the total has them, because this is the figure they agree to spend.

The dialog fills `pointText` with `(pointRate * quantity).toString()`. That product is a `Float`, and its string form is meant for programmers. It always carries at least one decimal, never groups digits, always uses a dot as the decimal separator, and turns into exponent notation once the value reaches ten million. The existing comment covers only 1.5 and 3, which give "4.5", and that is the case where the raw form happens to look fine.

With a rate of 2500 and a quantity of 5, the present line shows "12500.0". With a rate of 2500000 and the same quantity it shows "1.25E7", which many people will not read as twelve and a half million points. Under an English locale these should become "12,500" and "12,500,000", while 1.5 and 3 should still give "4.5". A German locale would show "12.500" and "4,5" instead.

`NumberFormat` from the standard library already does grouping, locale separators and the dropping of unneeded decimals, so I prefer it to trimming a ".0" suffix by hand, which would leave the exponent and the grouping unsolved. The arithmetic needs some care too. Widening the `Float` rate straight to `Double` exposes its binary error: 1234.1 becomes roughly 1234.09998, and times 1000 that would print as a little under 1,234,100. Parsing the rate's own decimal text into a `Double` first keeps the value as it is written, so the total comes out as 1,234,100. `BigDecimal` would give the same precision, but it throws on a NaN or infinite rate. The present line displays such a rate without failing, and the `Double` route also copes with it.

I also have to choose how many decimals to allow. The formatter's default maximum is three, which could hide part of a small fractional rate, so I set it to six. That is enough for any rate I would expect, and it still rounds away the noise of a `Double` product: 0.7 times 3 shows as "2.1". The cost of a limit is that a total with more than six decimals is rounded, and a tiny one could show as zero. I accept that for a point price. Locales whose default digits are not Latin may get their own digits, which fits the aim, although it should be checked that the font and layout show them well.

Only the displayed text changes. The formatted string goes into `pointText` and nowhere else, and the request built when the user buys still carries only the quantity. The comment about the displayed total has to change as well, since "4.5" now depends on the locale. A test should fix the default locale to English and check "4.5", "12,500" and "12,500,000" for the inputs above, plus 1234.1 times 1000 for the precision step. One more case under a German locale would show that the separators follow the user's settings.

@@ -19,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obroren.daali.jsonPojo.giftcard.VoucherVerifyRewardRequest
 import com.obroren.daali.model.RewardModel
+import java.text.NumberFormat
 
 class VoucherPurchaseDialog(
     context: Context,
@@ -55,8 +56,9 @@
         )
 
         (binding.titleText as TextView).text = subtitle
-        // The shown total is pointRate times quantity as a Float, so 1.5 and 3 display as "4.5".
-        binding.pointText.text = (pointRate * quantity).toString()
+        // The shown total is pointRate times quantity in the format of the user's locale, so 1.5
+        // and 3 display as "4.5" in English.
+        binding.pointText.text = formatPointTotal()
 
         (binding.buyButton as Button).setOnClickListener {
             // The request carries only the quantity; title holds the voucher id.
@@ -73,4 +75,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the total point cost with the separators of the default locale. Whole totals have
+     * no decimals, so in English 2500 and 5 give "12,500".
+     */
+    private fun formatPointTotal(): String {
+        // Parsing the rate's decimal text keeps the Float's binary error out of the Double
+        // product, so 1234.1 times 1000 gives 1234100 and not slightly less.
+        val total = pointRate.toString().toDouble() * quantity
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = MAX_POINT_DECIMALS
+        }
+        return format.format(total)
+    }
+
+    private companion object {
+        // Enough for small fractional rates, while still rounding away Double noise.
+        const val MAX_POINT_DECIMALS = 6
+    }
 }
